When heartbeats overlap, their answers get mixed up. The caller who sent last receives whatever arrives next, even an answer to someone else's request, and the earlier caller hears nothing. A slow answer is judged against a newer request's send time and timeout, an older answer can overwrite newer ride state, and any answer lets routine heartbeats through while the latest is still pending. Each caller should hear about their own request, each answer should be judged by its own request, and the cached ride state should never go back to an earlier request's answer.

The manager keeps one set of bookkeeping for all heartbeats: one response listener, one error listener, one send time and one timeout. Every send overwrites all four. That is enough when only one request is out at a time, but an important send goes out whatever the flag says, so a second request can leave while the first is still waiting. Several screens do send important heartbeats, so overlap is an ordinary situation rather than a freak one.

Once two requests overlap, the callbacks have no idea which of them they belong to. Both callback classes take nothing when they are constructed and read the shared fields when an answer arrives. The answer to the first request is therefore handled with the second request's listeners, send time and timeout. The root cause is that facts about one request live on an object that serves many.

A concrete case shows the lateness check going wrong. Say request A goes out at time 0 with a timeout of 10000, and an important request B goes out at 8000 with the same timeout. A's answer arrives at 12000. The present check computes 12000 minus 8000, gets 4000, finds it below 10000 and accepts it. A's answer is really 12000 old and should have been dropped. Instead it is stored as the ride state, and B's listener is called with it.

The second case is about order. A goes out at 0, B at 1000, B's answer comes back at 2000 and A's at 3000. Both pass the present check, since 3000 minus 1000 is 2000. The cached state ends up holding A's older answer, B's listener is called twice and A's listener is never called. Many places decide what to show from the current ride status, so a step backwards there is probably visible to the rider as a ride that returns to an earlier stage.

The timeout can also be wrong in the other direction. If A asks for 30000 at time 0 and B asks for 10000 at 5000, an answer to A at 16000 is measured as 11000 against B's 10000 and thrown away, although A is well within what it asked for. The caller who deliberately chose a longer timeout loses it because somebody else sent a heartbeat.

The fix I prefer is to give each request its own small record, holding a number, the send time, the timeout and the two listeners, and to hand that record to both callbacks. The callbacks then never need to ask the manager who is waiting. The shared listener fields and the shared timeout have no remaining purpose, so they go. A side benefit is that the manager, which lives as a singleton, no longer holds the last caller's listeners after the answer has come.

I considered keeping the shared fields and simply ignoring every answer that is not for the latest send. That is smaller and would stop the state going backwards, but the earlier caller would still never hear anything, and if the latest request failed, a perfectly good answer to the earlier one would be lost. Blocking important sends while one is pending would remove the overlap altogether, but it would break the promise that important sends always go out.

Numbers decide the order, not send times. Two sends can fall in the same millisecond and the wall clock can be moved, so a counter is the safer way to say which request came later. I use an AtomicLong so that two sends cannot receive the same number. The cached state remembers the number it came from, and an answer replaces it only when its own number is not lower. I use not lower rather than strictly higher so that a repeated answer to the same request would still be stored, as it is today.

That leaves the question of what to tell A when its answer is timely but B's newer one is already cached. Passing A's own response on would let that screen draw an older ride than the rest of the app. Staying silent would leave the caller waiting. I pass the cached state instead: it comes from a later request, and the caller asked for the ride state, not for a particular packet. In the second case above, B's listener gets B's answer once, A's listener is called at 3000 with that same state, and the cache does not move.

In the first case the new check computes 12000 minus 0, which is not below 10000, so A's answer is dropped with the existing warning, now reporting 12000 and A's own timeout. B's answer at, say, 13000 is 5000 old and is stored and delivered once. A late answer still calls no listener, exactly as now. Turning lateness into an error for the caller would be a different decision, and I leave it alone.

The in-flight flag needs the same care. At present each callback clears it, so A's answer opens the way for routine sends while B is still pending. After the change only the answer to the latest send clears it. Clearing still happens before the lateness check, so a late answer to the latest request continues to free the next routine send. If the latest request never gets an answer, the existing release by age still applies, because the shared time of the latest send stays and is updated on every send.

The order inside the send matters a little. The new number is taken before the flag is set. If it were the other way round and an answer to the previous request landed between the two steps on another thread, it would still look like the latest and clear a flag that was just raised. Callbacks probably arrive on the main thread, so this is mostly caution, but it costs nothing. The flag itself keeps its misleading name and its type, since an existing test looks it up by that name.

Callers will notice some differences. An earlier caller's listener now fires when its own answer arrives, where previously the later caller's did, and errors follow the same rule, still without a lateness check. A screen that has closed in the meantime may therefore be called back; whether each listener copes with that still has to be checked, though a lone request can already produce such a callback today. The two callback classes remain public, but they now need a record to be built and their constructors are private. They are probably only created by the manager, which is worth confirming.

A test should hold on to the callbacks of two overlapping requests and answer them in both orders. It should pin down that each listener fires once for its own request, that the later state survives an earlier request's answer, and that the earlier listener receives that later state. Further cases are an answer late by its own send time but not by the newer one, an earlier error that leaves the flag raised, and a failed latest request followed by a timely earlier answer, which should still be stored.

@@ -1,10 +1,11 @@
 /*
  * Sends heartbeat requests that return the rider's ride state, and caches the latest timely
- * response for screens to read. One shared flag marks a request as in flight: each send sets it
- * and each callback clears it. Routine sends are skipped while a request is in flight, unless the
- * last send is older than the default timeout, and important sends always go out. Listeners passed
- * to a send are stored on the instance, so the most recent caller's listeners receive whichever
- * response or error arrives next.
+ * response for screens to read. One shared flag marks the latest request as in flight: each send
+ * sets it and only the answer to the latest send clears it. Routine sends are skipped while that
+ * request is in flight, unless it is older than the default timeout, and important sends always go
+ * out. Requests can therefore overlap, so each one keeps its own number, send time, timeout and
+ * listeners. An answer is judged by its own request and reported to that request's caller, and the
+ * cached state never goes back to the answer of an earlier request.
  */
 package via.rider.config2;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import via.rider.frontend.ApiConstants;
 import via.rider.frontend.RetryPolicy;
@@ -40,22 +43,25 @@
     private static final ViaLogger log = ViaLogger.create(HeartBeatManager.class);
 
     private RideStateResponse rideState;
-    private ResponseListener<RideStateResponse> responseCallback;
-    private ErrorListener errorCallback;
-    /**
-     * Despite its name, true means a heartbeat is in flight and routine sends are skipped. False
-     * means the next routine send may go out.
+    /**
+     * Number of the heartbeat that rideState came from, or 0 until there is one.
+     */
+    private long rideStateNumber = 0;
+    /**
+     * Despite its name, true means the latest heartbeat is in flight and routine sends are skipped.
+     * False means the next routine send may go out.
      */
     private static volatile boolean heartBeatAllowed = true;
     /**
-     * Wall-clock time of the latest send. It is static, and both the stale-request release and the
-     * response lateness check are measured from it.
+     * Wall-clock time of the latest send. It is static, and the stale-request release is measured
+     * from it.
      */
     private static volatile long lastHeartBeatTime = 0;
     /**
-     * Timeout requested by the last request that was sent.
-     */
-    private volatile long lastHeartBeatTimeout = ApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS;
+     * Number of the latest send. Numbers start at 1 and grow with each send, so they tell which of
+     * two overlapping heartbeats was sent later.
+     */
+    private static final AtomicLong lastHeartBeatNumber = new AtomicLong();
 
     public static HeartBeatManager getInstance() {
         if (instance == null) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Last response that arrived within its timeout, or null until one does.
+     * Response to the most recently sent heartbeat that was answered within its timeout, or null
+     * until one is.
      */
     public RideStateResponse getRideState() {
         return rideState;
@@ -101,63 +108,105 @@
             heartBeatAllowed = false;
         }
 
-        // While a request is in flight, routine sends are dropped silently and the dropped
+        // While the latest request is in flight, routine sends are dropped silently and the dropped
         // caller's listeners are never called.
         if(important || !heartBeatAllowed){
+            // The number is taken before the flag is set, so that an answer to an earlier request
+            // can no longer clear the flag.
+            final PendingHeartBeat pending = new PendingHeartBeat(lastHeartBeatNumber.incrementAndGet(),
+                    System.currentTimeMillis(), timeout, responseCallback, errorCallback);
             heartBeatAllowed = true;
-            lastHeartBeatTime = System.currentTimeMillis();
-            // Saved so the response callback can judge lateness against the timeout this request
-            // asked for.
-            lastHeartBeatTimeout = timeout;
-
-
-            // Replaces any earlier caller's listeners, so an earlier request still in flight
-            // reports to these.
-            this.responseCallback = responseCallback;
-            this.errorCallback = errorCallback;
+            lastHeartBeatTime = pending.sentTime;
 
 
             log.debug2("sendHeartBeatRequest isImportant=" + important);
             final HeartBeatRequest heartBeat = new HeartBeatRequest(accountSession, important,
                     driverRatingID, LocationUtils.toRideLocations(lastKnownLocation), new AppInfoProvider(context).buildRequestInfo(),
                     tripCorrelationId, BatteryUtils.getBatteryLevel(), backgroundMode, timeout,
-                    new HeartBeatResponseCallback(), new HeartBeatErrorCallback());
+                    new HeartBeatResponseCallback(pending), new HeartBeatErrorCallback(pending));
             // The setters return the request, so the chain ends in send. The retry policy may be
             // null.
             heartBeat.setFailureInvestigation(callerInfo).setRetryPolicy(retryPolicy).send();
         }
     }
 
+    /**
+     * Lets routine sends through again, unless a later heartbeat is still waiting for its answer.
+     */
+    private void releaseIfLatest(PendingHeartBeat answered) {
+        if (answered.number == lastHeartBeatNumber.get()) {
+            heartBeatAllowed = false;
+        }
+    }
+
+    /**
+     * One heartbeat that was sent, with all that is needed to judge its answer and report it.
+     */
+    private static class PendingHeartBeat {
+        private final long number;
+        private final long sentTime;
+        private final long timeout;
+        private final ResponseListener<RideStateResponse> responseCallback;
+        private final ErrorListener errorCallback;
+
+        private PendingHeartBeat(long number, long sentTime, long timeout,
+                                 ResponseListener<RideStateResponse> responseCallback, ErrorListener errorCallback) {
+            this.number = number;
+            this.sentTime = sentTime;
+            this.timeout = timeout;
+            this.responseCallback = responseCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
     ///////////////
     // Callbacks
     public class HeartBeatResponseCallback implements ResponseListener<RideStateResponse> {
+        private final PendingHeartBeat pending;
+
+        private HeartBeatResponseCallback(PendingHeartBeat pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onResponse(RideStateResponse response) {
 
             log.info2("OnHeartBeatResponse.onResponse");
-            // The flag is cleared before the lateness check, so even a late reply frees the next
-            // routine send.
-            heartBeatAllowed = false;
-
-            // Lateness is measured from the latest send, not from when this request went out.
-            // Example: with a 10000 ms timeout, a reply 12000 ms after the last send is logged and
+            // The flag is released before the lateness check, so even a late reply to the latest
+            // request frees the next routine send.
+            releaseIfLatest(pending);
+
+            // Lateness is measured from when this request went out, against its own timeout.
+            // Example: with a 10000 ms timeout, a reply 12000 ms after its send is logged and
             // dropped, rideState keeps its old value and the listener is not called.
-            if (System.currentTimeMillis() - lastHeartBeatTime < lastHeartBeatTimeout) {
-                rideState = response;
-                responseCallback.onResponse(response);
+            final long elapsed = System.currentTimeMillis() - pending.sentTime;
+            if (elapsed < pending.timeout) {
+                // If a later request was answered first, its state is kept, and this caller gets
+                // that newer state too.
+                if (pending.number >= rideStateNumber) {
+                    rideState = response;
+                    rideStateNumber = pending.number;
+                }
+                pending.responseCallback.onResponse(rideState);
             } else {
-                log.warn2("Heart Beat Time out. arrived after " + (System.currentTimeMillis() - lastHeartBeatTime) + "millis, when heartbeat timeout is defined to " + lastHeartBeatTimeout + " millis");
+                log.warn2("Heart Beat Time out. arrived after " + elapsed + "millis, when heartbeat timeout is defined to " + pending.timeout + " millis");
             }
         }
     }
 
     public class HeartBeatErrorCallback implements ErrorListener {
+        private final PendingHeartBeat pending;
+
+        private HeartBeatErrorCallback(PendingHeartBeat pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onErrorResponse(APIError volleyError) {
             log.info2("OnHeartBeatError.onErrorResponse");
-            // Errors are forwarded with no lateness check.
-            heartBeatAllowed = false;
-            errorCallback.onErrorResponse(volleyError);
+            // Errors are forwarded to the caller of the failed request with no lateness check.
+            releaseIfLatest(pending);
+            pending.errorCallback.onErrorResponse(volleyError);
         }
 
     }
